getLimit and getLimitAndType each fetch the user's grants and walk them with the same null check and loop. Only the text per grant differs. A change to how grants are fetched or filtered has to be made twice and can drift. The shared walk should exist once, with identical results.

Both permission methods call empowerService.queryUserAppInfo(personId), create an empty ArrayList, skip the loop when the result is null, and add one string per SimpleAppInfo. getLimit adds getPackageName(). getLimitAndType adds getPackageName()+"$"+getTypeId(). Everything else is copied line for line. So any future adjustment, such as skipping some grants or fetching them another way, has to be repeated in both bodies. Missing one would make the two lists disagree.

I want one private helper that takes the person id and a boolean saying whether to append the type. Both public methods become one-line delegations. The shared walk could instead be built on getLimitAppList, which already returns the raw list, but the null check and the loop would still be duplicated. A helper that owns the whole walk removes both copies. A boolean is enough because there are exactly two formats and both come from the same two getters. Passing a formatting strategy would be heavier than this file needs.

Behaviour must not change. When queryUserAppInfo returns null, both methods still return an empty, mutable list. Order follows the service's list as before. The ternary keeps null handling as it is. In the plain form, a null package name is still added as null. In the typed form, string concatenation still renders null parts as the text null. Public signatures stay unchanged, so callers of AppPlatformService are unaffected. The comment explaining the '$' encoding stays in getLimitAndType and remains accurate.

Take one grant with package pkg.a and type 5. getLimit returns [pkg.a] and getLimitAndType returns [pkg.a$5], both now and after the change. A default grant with type -1 still gives pkg.a$-1. A test should stub queryUserAppInfo to return such grants and pin both outputs. It should also pin that a null service result gives empty lists for both methods.

@@ -73,30 +73,30 @@
 
     @Override
 	public List<String> getLimit(String personId) {
+		return toGrantKeys(personId, false);
+	}
+
+	@Override
+	public List<SimpleAppInfo> getLimitAppList(String personId) {
+		return empowerService.queryUserAppInfo(personId);
+	}
+
+	@Override
+	public List<String> getLimitAndType(String personId) {
+		// Encodes each grant as package name, '$' and type id, e.g. package pkg.a with type 5
+		// gives pkg.a$5, and a default grant gives pkg.a$-1; a null part becomes the text null.
+		return toGrantKeys(personId, true);
+	}
+
+	/**
+	 * Lists the user's grants as package names, optionally followed by '$' and the type id.
+	 */
+	private List<String> toGrantKeys(String personId, boolean withType) {
 		List<SimpleAppInfo> queryOut = empowerService.queryUserAppInfo(personId);
 		List<String> list = new ArrayList<String>();
 		if (queryOut != null){
 			for (SimpleAppInfo appInfo : queryOut){
-				list.add(appInfo.getPackageName());
-			}
-		}
-		return list;
-	}
-
-	@Override
-	public List<SimpleAppInfo> getLimitAppList(String personId) {
-		return empowerService.queryUserAppInfo(personId);
-	}
-
-	@Override
-	public List<String> getLimitAndType(String personId) {
-		// Encodes each grant as package name, '$' and type id, e.g. package pkg.a with type 5
-		// gives pkg.a$5, and a default grant gives pkg.a$-1; a null part becomes the text null.
-		List<SimpleAppInfo> queryOut = empowerService.queryUserAppInfo(personId);
-		List<String> list = new ArrayList<String>();
-		if (queryOut != null){
-			for (SimpleAppInfo appInfo : queryOut){
-				list.add(appInfo.getPackageName()+"$"+appInfo.getTypeId());
+				list.add(withType ? appInfo.getPackageName()+"$"+appInfo.getTypeId() : appInfo.getPackageName());
 			}
 		}
 		return list;
